The top button can be flagged as a video button, but the bottom button of the type 1 reward layout cannot. A caller whose bottom button starts a video has no way to tell the dialog so. Add an opt-in flag for this. Output for dialogs that do not use it must stay exactly as it is today.

In the reward layout, the bottom button block is built only when buttonType is 1 and hasBottomButton is set. It carries a text that falls back to a default, hasTimer and time (both driven by time), and data that falls back to "inherit". The top button block already writes an isVideo flag from the video field. The bottom block has no matching flag, and no setter feeds one. A dialog therefore cannot tell whether its bottom button leads to a video.

I want a separate boolean with its own chained setter, plus a getter, because the object is populated through chained setters. I do not want to reuse the existing video field. That field belongs to the top button, and sharing it would tie the two buttons together. Callers that set video for the top button would then see their bottom button change as well.

The flag should use the same key the top block uses, isVideo, so the dialog reads one name for one meaning. To leave every existing dialog unchanged, the key is written only when the flag is true, rather than always writing 1 or 0. Dialogs that never call the new setter produce byte-for-byte the same bottom block as now. The flag only takes effect where the bottom block is emitted at all, which is type 1 with hasBottomButton. I say that in the setter's doc and extend the block's comment so neither becomes misleading. The new setter calls markDirty like its neighbours, which has no effect on the output.

Here is an example with buttonType 1, hasBottomButton true and nothing else set. Today bottomButtonInfo holds the default text, hasTimer 1, time 3 and data "inherit". With the new lines it holds exactly the same. If setBottomVideo(true) is added, the same block also gets isVideo 1. With buttonType 0, or with hasBottomButton false, the output has no bottom block whatever the flag says. A test should pin down three things. First, the default output has no isVideo in bottomButtonInfo. Second, setting the flag adds isVideo 1 there. Third, the top block's isVideo still follows only setVideo.

@@ -67,6 +67,22 @@
 	private String closeData;
 	private String topText;
 
+	private boolean bottomVideo;
+
+	/**
+	 * Marks the bottom button as a video button. Only written when the bottom button block is
+	 * emitted, that is for buttonType 1 with hasBottomButton set.
+	 */
+	public AdInfo setBottomVideo(boolean bottomVideo) {
+		this.bottomVideo = bottomVideo;
+markDirty();
+		return this;
+	}
+
+	public boolean isBottomVideo() {
+		return bottomVideo;
+	}
+
 	public AdInfo setHasBottomButton(boolean hasBottomButton) {
 		this.hasBottomButton = hasBottomButton;
 markDirty();
@@ -303,7 +319,8 @@
 				markDirty();
 				// Only type 1 with hasBottomButton set gets this block. hasTimer follows time, so
 				// the default time of 3 gives hasTimer 1 and time 0 gives 0, and empty data falls
-				// back to "inherit".
+				// back to "inherit". isVideo is added only when setBottomVideo marked the button,
+				// so the block is otherwise unchanged.
 				if (buttonType == 1 && hasBottomButton) {
 					JSONObject bottomButtonInfo = new JSONObject();
 					bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭"
@@ -313,6 +330,9 @@
 					bottomButtonInfo.put("time", time);
 					String data = TextUtils.isEmpty(bottomData) ? "inherit" : bottomData;
 					bottomButtonInfo.put("data", data);
+					if (bottomVideo) {
+						bottomButtonInfo.put("isVideo", 1);
+					}
 					json.put("bottomButtonInfo", bottomButtonInfo);
 				}
 			} else {
